When the result breakdown fails to load, the detail screen just shows an empty list. Nothing says so, and the only way to try again is to leave the screen and open it once more. Users on a flaky connection need a way to fetch the breakdown again from the action bar without losing their place. The up button should still close the screen.

onCreate builds the item list address in a local `murl` and hands it to a single ItemDataTask. If the download throws, downloadUrl logs it and returns an empty string, or doInBackground returns null. onPostExecute then catches the failure, leaves `datalist` as it was and calls notifyDataSetChanged. On a first load that list is the empty one created in onCreate, so getCount returns 0 and the screen stays blank. The options menu offers nothing to act on. onCreateOptionsMenu only sets the icon and the up arrow. onOptionsItemSelected swallows id 0 and finishes the activity for everything else. The address lives only as a local variable, so nothing outside onCreate could start the download again.

I want a reload action in the action bar. It needs the address, so I keep it in a static `itemListUrl` that onCreate assigns. `murl` becomes a copy of it, which leaves the task start and its comment untouched. The option key "actName=Result" stays exactly as it is, because the server expects it. An AsyncTask instance can only run once, so the reload builds a fresh ItemDataTask and executes it with `itemListUrl`. onPostExecute already replaces `datalist` and notifies the adapter, so the list redraws without any new code. I considered rebuilding the address inside the menu handler. That would put the server path in two places, and they could drift apart, so I keep the single field.

The item is added in onCreateOptionsMenu with `Menu.add` and asked to show in the bar when there is room. That call is already covered by the method's HONEYCOMB target annotation. Its id is a new constant, MENU_RELOAD, equal to 1. This keeps it clear of the existing case 0 and of the home id, which still falls through to the default branch and finishes the activity. The comment above the switch currently claims that every other item finishes the activity, so it has to name the reload case too. A short toast through the existing showToast tells the user the fetch has started. thisActivity is set by then, because the menu is only created after onCreate.

Take a failed first load. Today `datalist` stays empty, getCount is 0, and the user's only option is to go back and re-enter. With the change, tapping reload starts a new task. If that download succeeds, `datalist` is replaced with the parsed MENU rows and the list fills, for example with the 74 rows the year-end test waits for. If it fails again, the earlier rows, or the empty list, stay as they are, just as they do now. Tapping twice in quick succession runs two tasks, and each one simply replaces the list, so it does no harm.

A test should open the screen, trigger the reload item and check that the adapter count is still 74 and the activity is not finishing. It should also check that the home item still closes the activity.

@@ -87,7 +87,8 @@
 		
 		// Starts empty, so the adapter reports zero rows until the download has been parsed.
 		datalist = new ArrayList<HashMap<String,String>>();
-		String murl = MainActivity.appDomain+"/mgr/yjItemList.asp?actName=Result";
+		itemListUrl = MainActivity.appDomain+"/mgr/yjItemList.asp?actName=Result";
+		String murl = itemListUrl;
    		// The task starts before adapter is assigned. This works because onPostExecute is
    		// delivered through the main thread's message queue and so cannot run until onCreate has
    		// returned.
@@ -246,6 +247,12 @@
 		}  
 	}
 
+	/** Item id of the action bar entry that downloads the row layout again. */
+	private static final int MENU_RELOAD = 1;
+
+	/** Address of the row layout, set in onCreate and reused by the reload action. */
+	static String itemListUrl;
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public boolean onCreateOptionsMenu(Menu menu) {  
@@ -254,15 +261,25 @@
 		getActionBar().setIcon(R.drawable.logo2);//액션바에 표시되는 아이콘 변경
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);//홈 아이콘을 위로 가기 버튼으로 표시합니다.
 		
+		// Lets the user fetch the row layout again, for example after a failed download left
+		// the list empty.
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "다시 불러오기");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
 		return super.onCreateOptionsMenu(menu);
 	};
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Item id 0 is consumed with no action. Every other item, the home/up button included,
-		// finishes the activity.
+		// Item id 0 is consumed with no action. MENU_RELOAD starts a new ItemDataTask, since an
+		// AsyncTask runs only once. Every other item, the home/up button included, finishes the
+		// activity.
 		switch(item.getItemId())
 		{
+		case MENU_RELOAD:
+			showToast("항목을 다시 불러옵니다.", 0);
+			new ItemDataTask().execute(itemListUrl);
+			return true;
 		case 0:
 			
 			return true;
